When the app starts without a working connection, the index request fails and the only choice is an "Error in Network Connection!" dialog whose OK button closes the app. The user has to relaunch it by hand to try again, even if the connection comes back a second later. The startup load is also not tied to the activity's lifetime: if the activity is destroyed while the request runs, for example on rotation, the old request still finishes and tries to show dialogs or build tabs on a dead window. Pressing back during loading only hides the spinner and leaves an empty screen.

The error dialog should offer a retry that runs the whole startup load again. A load whose activity goes away should stop and show nothing. Backing out of the loading screen should leave the app.

Today onCreate reads the resource strings, builds the Config and starts an anonymous LoadHomePageImage with a single execute call. Nothing keeps a reference to that task. onPreExecute shows the shared ProgressDialog, doInBackground fetches the index JSON and pushes the theme, index data, menu type and background image into the global objects, and onPostExecute either shows the network error, offers an update, or calls setlayout.

The failure path is the weak spot. When jsonObjectForIndexJson is null after the background step, onPostExecute builds a non-cancelable AlertDialog with one "OK" button whose listener calls finish. There is no way back from that. An AsyncTask can only be executed once, and there is no code that would create a second one, so the only recovery is to leave and relaunch. Take a device that launches while offline. Utils.getJSONfromURL probably returns null or throws, the field stays null, and the user sees "Error in Network Connection!" with OK. After tapping it the activity is gone. Wanting a retry here is the obvious next step, because the load is the very first thing the app does and nothing else on screen works without it.

The second weakness is lifetime. onDestroy is an empty override, and the task is an inner class that holds the activity. If the activity is destroyed while the request is in flight, the task still runs to the end. A rotation is the plainest case, since a TabActivity is recreated by default, and so is the system finishing the activity. onPostExecute then calls Dialog.dismiss on a dialog of a dead window and goes on to alert.show, createUpdateDialog or setContentView on that dead activity. Showing a dialog on a destroyed activity's window is the classic way to get a bad token crash, and in any case the work is wasted. Meanwhile the new instance from onCreate has already started its own request.

The third weakness is the back key. ProgressDialog is cancelable by default and no cancel listener is set. Pressing back while "Loading Data....." is shown simply hides the spinner. The task keeps running, and the user stares at a blank window until onPostExecute eventually builds the tabs or shows the error. Either the load should be abandoned cleanly or back should not hide the spinner at all. Leaving the app is what a user means by pressing back on a splash-like screen.

All three problems have the same root. The activity does not own its loading task, so it can neither restart it nor stop it. I keep a reference to the running task in a new private field. Two small private helpers go next to onCreate. One starts a fresh LoadHomePageImage and stores it, after cancelling any previous one. The other cancels the stored task and clears the field. onCreate calls the start helper instead of the anonymous execute. The retry button calls the same helper again, which also fits the one-shot rule of AsyncTask, because every attempt gets its own instance. onDestroy cancels through the other helper and dismisses the progress dialog if it is still showing, before calling super. The progress dialog gets an explicit cancel listener that cancels the task and finishes the activity.

I considered re-running only the network call inside the existing task, with a loop or a manual call to doInBackground, instead of starting a new task. That would bypass onPreExecute, so the spinner would not come back, and it would fight the AsyncTask contract. I also considered calling recreate or starting the activity again from the error dialog. That would throw away the Config, re-read the resources and stack a new activity on a finishing one, which is heavier and flickers. A fresh task keeps everything else as it is: same dialog, same URL, same post-processing.

Cancelling relies on the AsyncTask guarantee that a cancelled task runs onCancelled instead of onPostExecute. So after cancel(true) neither the error dialog, the update prompt nor setlayout can fire for a stale task. I add an onCancelled override that only dismisses the progress dialog if it is showing. Inside doInBackground I check isCancelled right after the fetch, so a cancelled attempt does not go on to overwrite the global theme, index data and menu type with a result nobody will use. cancel(true) also interrupts the worker thread. If that makes the fetch throw, the outer catch already swallows it and the task ends quietly. As a last guard, onPostExecute clears the stored task and returns early when the activity is already finishing, so nothing is shown on a window that is going away.

Retries raise a state question. The task writes into activity fields, namely jsonObjectForIndexJson, colorString, appUrl, releaseVersion and generatedVersion. The existing comment promises that an exception before the fetch assignment leaves jsonObjectForIndexJson null. That is only true while no earlier attempt has filled it. A failed attempt never fills it today, but I do not want a retry's correctness to rest on that. So doInBackground clears these fields before the try, which makes every attempt start from the same state as the first launch, and the comment stays true. Utils.refreshTime is a shared static and is only written on a good parse, so I leave it alone, as it behaves today.

The error dialog keeps its title, icon, message and the "OK" button that finishes the activity, and it stays non-cancelable, so a user who wants to leave still does exactly what they do now. I add a "Retry" button as the negative button, which calls the start helper. The alert closes itself on the click, and onPreExecute shows "Loading Data....." again with the same ProgressDialog object, which can be shown again after a dismiss. I update the javadoc on onPostExecute and the class comment at the top, since both describe the error as something that only closes the activity.

Two examples with their values. Offline at launch, then the connection returns. Today the user gets the error, taps OK, and the activity finishes. With the change, the same dialog appears with OK and Retry. Retry starts a second task and the spinner comes back. The fetch now succeeds, the fields are parsed, and isUpdateAvailable decides between the update prompt and setlayout, exactly as on a first good launch. Second, the screen rotates during loading. Today the first instance's task later calls setlayout or alert.show on the destroyed instance, while the second instance loads in parallel. With the change, the first instance's onDestroy cancels its task, its onCancelled only hides the spinner, and only the new instance's task reaches onPostExecute.

Edge cases. Tapping Retry several times in a row is not possible, since the alert closes on the first tap and the spinner is shown at once. A retry that fails again shows the same error again, and the user can keep retrying or tap OK. The cancel listener fires only on a user cancel, not on the dismiss calls in onPostExecute or onDestroy, so a normal finish never closes the app. If back is pressed, the listener cancels and then finishes, and the later onDestroy finds the task field already cleared. The update path is unchanged. "Skip" still calls setlayout and "Update" still opens appUrl.

For tests, I would pin down that a null index response shows a dialog with both buttons, that Retry leads to a second request and, once it succeeds, to the tabs with the tags "tabHome", "tabMenu" and "tabSettings", and that OK still finishes the activity. Another case should check that destroying the activity mid-load produces neither a dialog nor setContentView. The existing launch helper that returns the started activity keeps working, since nothing it relies on changes its name or signature.

@@ -2,9 +2,10 @@
  * Shows a progress dialog, downloads the app's index JSON in the background, and uses it to set
  * the theme, menu type, ad refresh interval and background image before building the tabs.
  * onCreate reads the name and version strings from resources and starts LoadHomePageImage. Its
- * onPostExecute then shows a network error that closes the activity, offers an update, or calls
- * setlayout. The fields hold the parsed server values that the background step writes and the
- * UI-thread steps read afterwards.
+ * onPostExecute then shows a network error that closes the activity or retries the request,
+ * offers an update, or calls setlayout. The running task is kept so that a retry can start a new
+ * one and so that it is cancelled when the activity goes away. The fields hold the parsed server
+ * values that the background step writes and the UI-thread steps read afterwards.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -45,6 +46,7 @@
 	private GlobalVar globalObj;
 	private JSONObject jsonObjectForIndexJson;
     private JSONObject jsonObj;
+    private LoadHomePageImage loadTask;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,42 @@
 		appVersion=res.getString(R.string.app_version);
 		currentVersion=res.getString(R.string.gen_version);
 		config=new Config();
-		new LoadHomePageImage(). execute();	    	
+		// Backing out of the loading screen closes the app instead of leaving an empty window
+		// while the request keeps running in the background.
+		Dialog.setCancelable(true);
+		Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoading();
+				SampleAppActivity.this.finish();
+			}
+		});
+		startLoading();
      }
+
+	/**
+	 * Starts a new request for the index data. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a network error, gets its own task.
+	 */
+	private void startLoading()
+	{
+		cancelLoading();
+		loadTask = new LoadHomePageImage();
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops the running request, if any. A cancelled task skips onPostExecute, so neither the
+	 * dialogs nor the tabs are shown for it.
+	 */
+	private void cancelLoading()
+	{
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 	/**
 	 * Nothing but the dialogs is shown until this runs, which is after the index data has loaded
 	 * and no update is found or the update prompt is skipped.
@@ -104,6 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
+		if(Dialog != null && Dialog.isShowing())
+			Dialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -112,6 +151,13 @@
 			@Override
 			protected Void doInBackground(Void... unused) {
 
+				// Every attempt starts from a clean slate, so a retry never reads values left over
+				// from an earlier attempt.
+				jsonObjectForIndexJson = null;
+				colorString = null;
+				appUrl = null;
+				releaseVersion = null;
+				generatedVersion = null;
 				try {
 					// Any exception in this block is swallowed; if it is thrown before this
 					// assignment completes, jsonObjectForIndexJson stays null and onPostExecute
@@ -119,6 +165,9 @@
 					jsonObjectForIndexJson = Utils
 							.getJSONfromURL(config.getBaseURL()+ "deliver/indexJSON?name="+appName);
 					jsonObj = null;
+					// A cancelled attempt leaves the shared theme and index data untouched.
+					if (isCancelled())
+						return null;
 				if (jsonObjectForIndexJson == null) {
 					Log.d("hello", "there is no data in json");
 				} else {
@@ -195,11 +244,16 @@
 		  		   Dialog.dismiss();
 		  	   }
 			  /**
-			   * Runs on the UI thread after doInBackground returns. A null index response shows a
-			   * non-cancelable error whose OK button finishes the activity.
+			   * Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+			   * Nothing is shown once the activity is finishing. A null index response shows a
+			   * non-cancelable error whose OK button finishes the activity and whose Retry button
+			   * starts a new request.
 			   */
 			  protected void onPostExecute(Void unused) {
 				   Dialog.dismiss();
+				   loadTask = null;
+				   if(SampleAppActivity.this.isFinishing())
+					   return;
 				   if(jsonObjectForIndexJson==null)
 				   {
 					   AlertDialog.Builder alt_bld = new AlertDialog.Builder(SampleAppActivity.this);
@@ -210,6 +264,13 @@
 											int id) 
 									{
 										SampleAppActivity.this.finish();
+									}
+								}).setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) 
+									{
+										startLoading();
 									}
 								});
 						AlertDialog alert = alt_bld.create();
@@ -268,6 +329,16 @@
 		  		alertbox.show();
 		  		}
 			  
+			  /**
+			   * Runs instead of onPostExecute once the task is cancelled; it only hides the
+			   * progress dialog.
+			   */
+			  @Override
+			  protected void onCancelled() {
+				  if(Dialog.isShowing())
+					  Dialog.dismiss();
+			  }
+			  
 			  @Override
 		      protected void onPreExecute() {
 
